The article cleanup in the detail screen is a long run of near-identical blocks: for each kind of picture element it selects the matches and removes them in a hand-written loop, six times over, plus a separate block with a pointless null check for reply widgets. Adding or dropping one kind of element means copying another block, and it is hard to see at a glance what actually gets stripped. The cleanup should read as a short, clear list of what is removed. The resulting page must stay exactly as it is today.

Inside the background thread, loadArticle parses the HTML with Jsoup and then runs six passes that each look the same. It reassigns eles from doc.select or doc.getElementsByTag, then loops over the result calling remove on every element. The selectors are "div.opus-para-pic", "div.b-img", the img tag, "[style*=\"background-image\"]", "picture" and "source". After those passes it clears the href attribute of every a element in another loop. It then fetches getElementsByClass("reply-read") and removes the result behind an eles != null check. Its own comment already says that check can never fail.

That is nearly fifty lines for what is really a list of seven selectors and one attribute removal. The only thing that differs between the passes is a string. The shared eles variable, reassigned again and again, makes it easy to break a pass when a new one is copied in.

I want the selectors in an ordered constant array, so the list of what gets stripped can be read in one place. A small static helper walks that array and calls doc.select(selector).remove() for each entry, then strips the links with doc.select("a").removeAttr("href"). Elements.remove() detaches every matched element, which is exactly what each hand-written loop does. Elements.removeAttr does the same for the attribute loop. An empty selection makes both a no-op, so the null check goes away with nothing in its place.

I keep the passes sequential rather than joining everything into one comma-separated selector. The existing comment promises that each pass selects from what the earlier passes left. With one combined query, an img inside a div.b-img would be matched and detached from a subtree that is already detached. The output would be the same, but the comment would become false. Selecting again per entry keeps that promise, so the comment can move onto the array unchanged in meaning. The background-image explanation becomes a comment on its array entry.

Two of the old passes use getElementsByTag("img") and getElementsByClass("reply-read") rather than select. I replace them with the selectors "img" and ".reply-read". Jsoup evaluates these against the same tag and class rules as those methods, so they match the same elements.

The reply-read removal used to run after the href stripping. In the new code it runs inside the removal list, before the links are touched. That ordering cannot change the result. Clearing an href alters no element's class or position, and a removed element is gone from doc.html() whether or not its links were stripped first. So I put ".reply-read" at the end of the array and strip hrefs last.

The helper is static and takes the Document, which keeps it off the UI thread's state and easy to exercise in isolation. loadArticle shrinks to parsing, calling the helper, and posting the result. The try/catch stays around all of it, so a Jsoup failure still reaches the catch branch that hides the loading indicator and shows "加载失败，请重试！". The post lambdas, the null base URL passed to loadDataWithBaseURL, and initViews all stay as they are. I leave the Element and Elements imports alone even though the new code no longer names those types.

Take the input `<div class="b-img"><img src="a.png"></div><p><a href="/x">more</a></p>`. Today the div.b-img pass removes the div together with its img. The img pass then finds nothing, and the link loop drops the href. The body ends up as `<p><a>more</a></p>`. In the new code the "div.b-img" entry removes the div, the "img" entry selects nothing, and removeAttr leaves `<p><a>more</a></p>`, which is the same.

A second input is `<section style="background-image:url(x)"><span class="reply-read">r</span></section><span class="reply-read">r2</span><p>t</p>`. Today the style pass removes the section along with its inner span, and the final reply-read block removes the second span. Only `<p>t</p>` remains. In the new code the style entry removes the section first. The ".reply-read" entry then matches only the remaining top-level span, since the inner one left with its parent, and the body is again `<p>t</p>`.

The tests already open the activity through start2 with a title and a file path. They should pin down the stripped output for a file mixing every removed kind: opus-para-pic and b-img containers, bare img, picture with source, an inline background-image, reply-read elements, and links. The loaded content should keep the link text without hrefs and keep ordinary paragraphs. Nested cases like the two above are worth a case each, so a later reordering of the array that changes the output is caught.

@@ -35,6 +35,20 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Removed from the article in this order. Each pass selects from what the earlier passes left,
+    // so an element already removed along with its parent is not matched again.
+    private static final String[] REMOVED_SELECTORS = {
+            "div.opus-para-pic",
+            "div.b-img",
+            "img",
+            // Matches any element whose inline style contains the text background-image, e.g.
+            // style="background-image:url(x)"; the element and all its children are removed.
+            "[style*=\"background-image\"]",
+            "picture",
+            "source",
+            ".reply-read"
+    };
+
     // Strips pictures and link targets from the article HTML before showing it
     private void loadArticle(String html) {
         showLoading("加载中...");
@@ -46,56 +60,7 @@
                 super.run();
                 try {
                     Document doc = Jsoup.parse(html);
-
-                    // Each pass selects from what the earlier passes left, so an element already
-                    // removed along with its parent is not matched again.
-                    Elements eles = doc.select("div.opus-para-pic");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-                    eles = doc.select("div.b-img");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-
-                    eles = doc.getElementsByTag("img");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-                    // Matches any element whose inline style contains the text background-image,
-                    // e.g. style="background-image:url(x)"; the element and all its children are
-                    // removed.
-                    eles = doc.select("[style*=\"background-image\"]");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-                    eles = doc.select("picture");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-                    eles = doc.select("source");
-                    for (Element e1 : eles) {
-                        e1.remove();
-                    }
-
-                    // Links keep their text and position; only the href goes, so they no longer
-                    // navigate.
-                    eles = doc.getElementsByTag("a");
-                    for (Element e1 : eles) {
-                        e1.removeAttr("href");
-                    }
-
-                    // getElementsByClass returns an empty list when nothing matches, and remove on
-                    // an empty list does nothing.
-                    eles = doc.getElementsByClass("reply-read");
-                    if (eles != null) {
-                        eles.remove();
-                    }
+                    stripArticle(doc);
 
                     final String content = doc.html();
                     topBar.post(()->{
@@ -112,6 +77,16 @@
                 }
             }
         }.start();
+    }
+
+    private static void stripArticle(Document doc) {
+        for (String selector : REMOVED_SELECTORS) {
+            // remove detaches every match; on an empty selection it does nothing.
+            doc.select(selector).remove();
+        }
+
+        // Links keep their text and position; only the href goes, so they no longer navigate.
+        doc.select("a").removeAttr("href");
     }
 
     private void onBackClick(View view) {
